The question screen tells the player how far along they are only through the "N of M" page counter. That is small text that has to be read, and it gives no sense at a glance of how much of the puzzle is left. We would like a screen to be able to opt in to a thin visual progress bar along the bottom edge of this layout, always in step with the counter and sized sensibly on large screens. Screens that do not ask for it must look and behave as they do today, and an empty question list must not show as finished.

The composable places two children in the ConstraintLayout scope it is given: the action button, constrained with ConstrainButtonBlock, and the "N of M" counter, constrained with ConstrainCounterBlock. The counter is the only sign of progress, and it is text. A player can read that they are on 3 of 8, but nothing shows that position as a proportion. Both numbers are already available here, from puzzleViewModel.questionIndex and shuffledQuestions.size, so a bar needs no new state from the caller beyond the wish to have one.

I make it opt-in with a Boolean parameter, showProgressBar, which defaults to false and comes after mediaPlayerDelegate. Existing calls, whether they use positional or named arguments, keep compiling and get no bar. Turning it on for everyone would change the look of each screen that uses this content, and that should be the decision of the screen.

The main design question is where the bar goes. Linking it to pageCountRef is tempting, because the bar and the counter say the same thing. However, the counter's position is decided by ConstrainCounterBlock, and a bar hung below the counter could leave the layout if the counter sits close to the bottom edge. Wrapping the counter and the bar in a Column would avoid that, but it would change the size of what ConstrainCounterBlock positions and so probably move the text. Linking the bar to the parent's start, end and bottom depends on neither block and moves neither child.

For the width I use Dimension.fillToConstraints, so the bar spans the layout between the parent's start and end. Without it, LinearProgressIndicator would keep its own default width and be centred between the two links. The height is set explicitly: 6.dp when isLargeScreen is true and 4.dp otherwise. This reuses the flag the function already receives and needs no second size option.

The bar is composed after the button and the counter, so it is drawn on top where it overlaps the button. It is an indicator without a click handler, so it should not take taps away from the button beneath it. I use white for the filled part and white at 0.3 alpha for the track. The button's background is the caller's defaultColor, so a very light defaultColor would give poor contrast, and a screen that opts in should check that.

The fraction has to agree with the counter, which is 1-based while questionIndex is 0-based. I therefore compute questionIndex + 1 over the question count. With 8 questions, questionIndex 0 gives 0.125, questionIndex 3 gives 0.5 and questionIndex 7 gives 1.0. Dividing questionIndex itself by the count would leave the bar empty on the first question and stop it at 0.875 on the last one, which contradicts a counter that has reached its final page. Under the present lines, all of these cases show only the counter.

Two inputs need care. With an empty list and questionIndex 0, a plain float division gives 1 / 0, which is Infinity, and clamping that to the range 0 to 1 would produce a full bar for a puzzle with no questions. The calculation therefore returns 0f whenever the count is not positive. If the index ever runs past the end, for example 8 with 8 questions, the raw value is 1.125 and clamping brings it to 1f. I put this in a small function, questionProgress, because the arithmetic is the part most easily got wrong and it can be checked without composing anything.

The scope bookkeeping needs a little attention. After scope.reset() the code now takes three refs from createRefs() instead of two. I create progressRef on every pass, even when the bar is off, because a ref that no child uses constrains nothing, and a fixed set of refs is simpler than a conditional one. buttonDragRef and pageCountRef are still the first two taken. The bar adds no guidelines, barriers or chains, so it should give the final helpersHashCode comparison no new reason to call onHelpersChanged. The comments that speak of two refs have to be corrected as well.

I keep the constraint block as a private top-level value, ConstrainProgressBlock, which matches how the button and the counter are constrained. It also means the same function instance is passed on every recomposition. The function questionProgress is internal so that a unit test in the module can call it, and neither name becomes public API.

A unit test should pin down questionProgress for the first, a middle and the last question of an 8-question list, for an empty list, and for an index past the end. A Compose test should check that no node with progress semantics exists when showProgressBar is left at its default. It should also check that one exists with the value 0.5 when the flag is true and questionIndex is 3 of 8.

@@ -1,9 +1,10 @@
 /*
  * Places the question screen's action button and an "N of M" page counter inside a
  * ConstraintLayout scope. Each pass assigns Unit to contentTracker, records helpersHashCode,
- * resets the scope and creates two refs. It then constrains the button with ConstrainButtonBlock
- * and the counter with ConstrainCounterBlock. The click handler is a PuzzleQuestionButtonAction
- * built from the passed states and kept by remember.
+ * resets the scope and creates three refs. It then constrains the button with ConstrainButtonBlock
+ * and the counter with ConstrainCounterBlock. When showProgressBar is true, a thin bar constrained
+ * with ConstrainProgressBlock runs along the bottom edge of the layout. The click handler is a
+ * PuzzleQuestionButtonAction built from the passed states and kept by remember.
  */
 package com.meltalio.puzzleactivitycore
 
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.media.MediaPlayer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +30,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 
 @Composable
@@ -47,16 +52,17 @@
     defaultColor: Color,
     isLargeScreen: Boolean,
     dragOffset: MutableState<Offset>,
-    mediaPlayerDelegate: MutableState<MediaPlayer?>
+    mediaPlayerDelegate: MutableState<MediaPlayer?>,
+    showProgressBar: Boolean = false
 ) {
     contentTracker.value = Unit
     // Read before reset and before any child is constrained; the check at the end compares it with
     // the hash after the children are placed.
     val layoutId = scope.helpersHashCode
-    // Clears refs and helpers from the previous pass so the two refs created next start from an
-    // empty scope.
+    // Clears refs and helpers from the previous pass so the three refs created next start from an
+    // empty scope. progressRef stays unused while showProgressBar is false.
     scope.reset()
-    val (buttonDragRef, pageCountRef) = scope.createRefs()
+    val (buttonDragRef, pageCountRef, progressRef) = scope.createRefs()
 
     // With 5 shuffled questions, questionIndex 4 gives true and 3 gives false; an empty list
     // compares against -1.
@@ -137,6 +143,42 @@
             )
     )
 
+    // Optional progress bar, composed last so that the button does not cover it
+    if (showProgressBar) {
+        LinearProgressIndicator(
+            progress = questionProgress(
+                questionIndex = puzzleViewModel.questionIndex,
+                questionCount = shuffledQuestions.size
+            ),
+            modifier = with(scope) {
+                Modifier
+                    .constrainAs(
+                        progressRef,
+                        ConstrainProgressBlock
+                    )
+                    .height(if (isLargeScreen) 6.dp else 4.dp)
+            },
+            color = Color.White,
+            backgroundColor = Color.White.copy(alpha = 0.3f)
+        )
+    }
+
     // Notify the layout when the helpers changed during this pass
     if (scope.helpersHashCode != layoutId) SideEffect(onHelpersChanged)
 }
+
+// Spans the bottom edge of the layout. It links only to the parent, so the button and the counter
+// keep their positions.
+private val ConstrainProgressBlock: ConstrainScope.() -> Unit = {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    bottom.linkTo(parent.bottom)
+    width = Dimension.fillToConstraints
+}
+
+// Fraction shown by the progress bar, 1-based like the page counter: questionIndex 0 with 8
+// questions gives 0.125 and questionIndex 7 gives 1. An empty list gives 0.
+internal fun questionProgress(questionIndex: Int, questionCount: Int): Float {
+    if (questionCount <= 0) return 0f
+    return ((questionIndex + 1).toFloat() / questionCount).coerceIn(0f, 1f)
+}
